When the outside-invite screen misbehaves because its presenter was set up badly, the log tells us nothing. The item, the owner or the current user's collaborator can be null and the presenter is still built without a word. A tab that asks for the presenter too early is just handed null. We want the log to show when the screen is being created, whether it is a recreation, which setup inputs are null, and who asked for the presenter before it existed. No user or invite data may be written, only which things are absent. The screen's behaviour must stay exactly as it is.

The screen's whole job hangs on one object, the `CollabInvitePresenter` that `onCreate` assigns as its last step. It is made from `itemInfo`, `collaberOwner` and whatever `collabInfo.getCurrentUserCollaber(this)` returns, and all of these are passed straight through. Nothing here notes what they were, so if one is null, any failure probably appears later, inside the presenter or a tab, far from the cause.

The second blind spot is timing. `presenter` is assigned only after `super.onCreate(savedInstanceState)` and `setContentView` have returned, and `getPresenter` simply returns the field. Anything that calls it during those two steps gets null. That is most plausible when the activity is recreated, because the platform restores saved fragments inside `super.onCreate`. Whether a tab fragment really asks that early still has to be checked, and a log entry is what would settle it.

I could move the construction ahead of `super.onCreate`, or throw from `getPresenter` when the field is null. Neither fits. The inputs are inherited and are probably filled in by the base class during its own `onCreate`, so building earlier risks feeding the presenter nothing. Throwing would turn a null that some caller may tolerate into a crash. The need is for evidence, so I only observe and leave order, results and exceptions alone.

For the inputs I want each one checked where it is passed. A small generic helper, `warnIfMissing`, takes a name and a value, logs a warning if the value is null, and returns the value untouched. Wrapping the arguments keeps their evaluation order and means `getCurrentUserCollaber` is still called once; separate null checks ahead of the constructor would need a second call or an extra local. The helper also wraps `collabInfo` itself, since a null there fails before the presenter exists at all.

Take a launch where `collaberOwner` is null and the rest is set. Under the present lines the presenter is built with a null owner and this class logs nothing. Under the new ones the log carries "onCreate: collaberOwner is null", and the same presenter is built with the same null. If instead `collabInfo` is null, the call on it throws a `NullPointerException` today and still does, but "onCreate: collabInfo is null" now comes immediately before it. The screen is started through a plain `Intent` from the redirector and from a test, so the warning also helps to tell a badly prepared launch from a presenter fault.

In `getPresenter` I warn only when the field is null, so ordinary calls stay silent. The message alone would not say who asked, so I attach a `Throwable` purely for its stack; it is never thrown, and the method still returns null. The creation entry goes in before `super.onCreate`, with `recreated=true` or `recreated=false` taken from whether `savedInstanceState` is null. Logged any later, it could land after the very warnings it is meant to explain. A closing "presenter ready" entry marks where the early window ends, and its absence shows that construction did not complete.

Two details need care. The entries must never contain the values, because an item or a collaborator may carry personal details; the helper prints only the name it is given. The tag is the shorter `InviterOutside`, as the full class name is 28 characters and older Android versions limit tags to 23 in some checks. The comment on `presenter` also deserves sharpening: "null before it runs" hides the fact that the field stays null through most of `onCreate`, which is exactly the window being watched.

A test should capture the log and pin three things. A null owner yields one warning naming `collaberOwner`, with no warning for inputs that are set. Calling `getPresenter` on an activity that has not been created returns null and logs a warning with a stack. After a normal creation, `getPresenter` returns the presenter and logs nothing. It is also worth asserting that a null `collabInfo` still ends in the same exception, so that nobody later turns the diagnostic into a silent guard.

@@ -8,6 +8,7 @@
 package com.cybezo.collab.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cybezo.actionbar.ActionLayoutManager;
@@ -23,7 +24,13 @@
 public class InviterOutsideCollabActivity extends BaseCollabActivity implements CollabInvitePresenter.PresenterGetInterface {
 
     /**
-     * Created in onCreate and null before it runs.
+     * Shorter than the class name, to stay within the 23 characters older platforms allow for a tag.
+     */
+    private static final String TAG = "InviterOutside";
+
+    /**
+     * Created as the last step of onCreate, so it is still null while super.onCreate and
+     * setContentView run. getPresenter logs a warning when it is asked that early.
      */
     CollabInvitePresenter presenter;
 
@@ -58,6 +65,11 @@
 
     @Override
     public CollabInvitePresenter getPresenter() {
+        if (presenter == null) {
+            // The throwable is never thrown. Its stack shows who asked too early.
+            Log.w(TAG, "getPresenter: asked for before onCreate built the presenter",
+                    new Throwable("getPresenter caller"));
+        }
         return presenter;
     }
 
@@ -70,9 +82,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super.onCreate(), where restored fragments may already ask for the presenter.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         presenter = new CollabInvitePresenter(this,
-                itemInfo, collaberOwner, collabInfo.getCurrentUserCollaber(this));
+                warnIfMissing("itemInfo", itemInfo),
+                warnIfMissing("collaberOwner", collaberOwner),
+                warnIfMissing("current user collaber",
+                        warnIfMissing("collabInfo", collabInfo).getCurrentUserCollaber(this)));
+        Log.d(TAG, "onCreate: presenter ready");
+    }
+
+    /**
+     * Logs a warning when an input of the presenter is null. Only the name is logged, never the
+     * value, because items and collaborators may carry personal data.
+     *
+     * @return the value as it was passed in, null included
+     */
+    private static <T> T warnIfMissing(String name, T value) {
+        if (value == null) {
+            Log.w(TAG, "onCreate: " + name + " is null");
+        }
+        return value;
     }
 }
